IThingActivatorScanDevice has a separate start method for each search mode, and each takes its own parameter list. A caller that picks the mode at run time must branch over all of them and hold a loose set of values for each. Some methods also put optional parameters ahead of required ones, so callers who skip these must name the later arguments. We want a search to be describable as one typed value that carries exactly what its mode needs, and startable through one call that returns the usual scan key. Existing methods, callers and implementations must keep working unchanged.

The interface offers two ways to start a search today. startScan takes one ThingActivatorScanBuilder and a callback, and the per-mode methods take their values as direct parameters. Both return a nullable ThingActivatorScanKey. What is missing is something in between: a value that stands for one search in one mode, which a screen or a view model can prepare, pass around and start later without knowing which mode it holds.

The cause is the shape of the per-mode methods. Ez search needs a context, an ssid, a password, a token and a timeout, while matter search needs only a timeout and the callback. Because the eight parameter lists differ, code that decides the mode at run time needs a branch with eight different calls, and every place that makes this decision has to repeat that branch. The interface knows all eight modes, so it is the right owner for one shared branch.

The second awkwardness is already admitted in the class comment. pwd in startEzDeviceSearch and extensions in startFreePwdDeviceSearch and startLightningDeviceSearch are optional but come before required parameters, so a Kotlin caller who skips them must name the arguments that follow. I cannot reorder those parameters, because any caller that passes them by position would stop compiling. A new type has no such callers, so it can put the required values first and the optional ones last.

My choice is a sealed class, SearchRequest, nested in the interface, with one subclass per mode, and a method startDeviceSearch that takes a request and a callback. The method is a when expression over the request, and each branch calls the matching per-mode method. Since the class is sealed and the when is used as an expression, the compiler rejects the method if someone adds a ninth request type and forgets its branch. An else branch would throw that check away, so I leave it out.

The obvious alternative is to tell callers to fill a ThingActivatorScanBuilder and use startScan. The class comment says startScan reads every option from that one builder, so the builder is a flat bag shared by all modes. Its type probably cannot say that a gateway sub search needs a gwId but no token, and a forgotten value would show up only at run time. With a constructor per mode, a missing required value is a compile error. startScan stays as it is for callers who want the builder.

Another option is an abstract start function on each request, so that the request starts itself on a device it is given. That removes the when, but it puts behaviour into what should be plain values and spreads the mapping over eight classes. With a single when, a reader can compare all eight mappings in one place, and the request classes stay free of any logic.

startDeviceSearch has a body in the interface, and this matters for compatibility. ThingActivatorScanDeviceManager is an object that implements this interface and overrides the start and stop methods. It inherits the new method without being touched, and each branch lands in its existing override. getScanDeviceManager returns the interface type, so its callers can use the new method straight away. An implementation written in Java may need to supply the method itself, depending on how the build compiles interface bodies. I know of none, but that is worth a quick check.

Take an ez search for ssid "home" with token "t1", a timeout of 120000 and no password. Under the present interface the caller writes startEzDeviceSearch with token, millisTimeout and callback named, because pwd sits in front of them, and pwd falls back to an empty string. With the request, the caller builds SearchRequest.Ez(context, "home", "t1", 120000L) and passes it to startDeviceSearch with the callback. The branch calls startEzDeviceSearch with ssid "home", pwd "", token "t1" and millisTimeout 120000, so the implementation receives the same values.

Take a lightning search with a timeout of 60000 and no extensions. SearchRequest.Lightning(60000L) leaves extensions at null, and the branch passes null, 60000 and the callback to startLightningDeviceSearch. That equals what the method's own default supplies when a caller omits extensions. The cost is that the defaults for pwd and extensions now exist in both the method and the request, so the two must be kept equal. The comment that points from each method to its request type should help with that.

Putting pwd last in Ez means that its order differs from startEzDeviceSearch, so I check whether old habits could swap two strings silently. Someone who writes context, ssid, password, token, timeout by position puts the token where the Long timeout belongs, and that does not compile. In FreePwd, a list of extensions in second position meets the String token and fails in the same way. Inside startDeviceSearch I name the arguments for the ez, free password and gateway router calls, since those take the most values, five or six each.

Failure handling needs nothing new. A per-mode method returns null when a start fails, and startDeviceSearch returns that result untouched. The key, null or not, goes to stopScan or stopPartScan exactly as before. The new method also adds no catch, so an exception thrown by a per-mode method reaches the caller just as it does with a direct call.

Three of the requests, Ez, FreePwd and GatewayRouter, hold a Context. A caller that keeps such a request for a long time keeps that Context alive too, so an application context is the better choice for a stored request. I make the request types plain classes rather than data classes. Nothing here needs them compared or copied, and a generated toString would print the token and the password into whatever text a request ends up in.

The comments have to follow. The class comment should offer startDeviceSearch as a way around the named arguments. Its closing sentence about defaults should say that it means parameter defaults, because the interface now also holds a method body, which implementations may override. Each per-mode method gets a short pointer to its request type, so a reader who arrives at either form finds the other.

A test should use a small fake implementation that records which per-mode method is called and with what arguments. It should pin down that each of the eight request types reaches its own method once, with every value in its proper place, and that Ez without a password delivers an empty string while FreePwd and Lightning without extensions deliver null. It should also check that the returned key is the very one the fake returned, including the null case. Distinct strings for ssid, token and pwd make a swapped argument visible.

@@ -15,8 +15,10 @@
  * passed straight back. stopPartScan names one ThingActivatorScanType, while stopScan names none.
  * Several methods put defaulted parameters before required ones, such as pwd in
  * startEzDeviceSearch and extensions in startFreePwdDeviceSearch and startLightningDeviceSearch. A
- * Kotlin caller skipping those must pass the later arguments by name. Defaults declared on this
- * interface cannot be changed by implementations.
+ * Kotlin caller skipping those must pass the later arguments by name, or use startDeviceSearch with
+ * a SearchRequest, which lists required values first. Parameter defaults declared on this interface
+ * cannot be changed by implementations, while the body of startDeviceSearch is inherited and may be
+ * overridden.
  */
 interface IThingActivatorScanDevice {
 
@@ -28,6 +30,48 @@
     fun startScan(builder: ThingActivatorScanBuilder, callback: ThingActivatorScanCallback): ThingActivatorScanKey?
 
     /**
+     * starts the one search that the request describes, for callers that pick the mode at run time
+     *
+     * @param request : holds the values that its own mode needs
+     * @param callback
+     * @return the result of the matching per-mode start method, null if that start failed
+     */
+    fun startDeviceSearch(request: SearchRequest, callback: ThingActivatorScanCallback): ThingActivatorScanKey? =
+        when (request) {
+            is SearchRequest.Ez -> startEzDeviceSearch(
+                context = request.context,
+                ssid = request.ssid,
+                pwd = request.pwd,
+                token = request.token,
+                millisTimeout = request.millisTimeout,
+                callback = callback
+            )
+            is SearchRequest.FreePwd -> startFreePwdDeviceSearch(
+                context = request.context,
+                extensions = request.extensions,
+                token = request.token,
+                millisTimeout = request.millisTimeout,
+                callback = callback
+            )
+            is SearchRequest.GatewayRouter -> startGatewayRouterDeviceSearch(
+                context = request.context,
+                token = request.token,
+                devIdList = request.devIdList,
+                millisTimeout = request.millisTimeout,
+                callback = callback
+            )
+            is SearchRequest.GatewaySub -> startGatewaySubDeviceSearch(request.gwId, request.millisTimeout, callback)
+            is SearchRequest.LocalGateway -> startLocalGatewayDeviceSearch(request.millisTimeout, callback)
+            is SearchRequest.BlueTooth -> startBlueToothDeviceSearch(
+                request.millisTimeout,
+                request.bluetoothMeshDeviceTypeList,
+                callback
+            )
+            is SearchRequest.Lightning -> startLightningDeviceSearch(request.extensions, request.millisTimeout, callback)
+            is SearchRequest.Matter -> startMatterDeviceSearch(request.millisTimeout, callback)
+        }
+
+    /**
      * @param scanKey : from startScan result
      */
     fun stopScan(scanKey: ThingActivatorScanKey?)
@@ -40,6 +84,7 @@
 
     /**
      * ez mode
+     * request form: [SearchRequest.Ez]
      *
      * @param context
      * @param ssid
@@ -59,6 +104,7 @@
 
     /**
      * px mode
+     * request form: [SearchRequest.FreePwd]
      *
      * @param context
      * @param extensions
@@ -76,6 +122,7 @@
 
     /**
      * gw_router
+     * request form: [SearchRequest.GatewayRouter]
      *
      * @param context
      * @param token
@@ -93,6 +140,7 @@
 
     /**
      * gw_zigbee_sub
+     * request form: [SearchRequest.GatewaySub]
      *
      * @param gwId
      * @param millisTimeout
@@ -106,6 +154,7 @@
 
     /**
      * startLocalGatewayDeviceSearch
+     * request form: [SearchRequest.LocalGateway]
      *
      * @param millisTimeout
      * @param callback
@@ -117,6 +166,7 @@
 
     /**
      * startBlueToothDeviceSearch
+     * request form: [SearchRequest.BlueTooth]
      *
      * @param millisTimeout
      * @param callback
@@ -129,6 +179,7 @@
 
     /**
      * startLightningDeviceSearch
+     * request form: [SearchRequest.Lightning]
      *
      * @param millisTimeout
      * @param callback
@@ -141,6 +192,7 @@
 
     /**
      * startMatterDeviceSearch
+     * request form: [SearchRequest.Matter]
      *
      * @param millisTimeout
      * @param callback
@@ -150,4 +202,47 @@
         callback: ThingActivatorScanCallback
     ) : ThingActivatorScanKey?
 
+    /**
+     * the values of one search for [startDeviceSearch], required values first and optional ones last
+     *
+     * @param millisTimeout
+     */
+    sealed class SearchRequest(val millisTimeout: Long) {
+
+        class Ez(
+            val context: Context,
+            val ssid: String,
+            val token: String,
+            millisTimeout: Long,
+            val pwd: String? = ""
+        ) : SearchRequest(millisTimeout)
+
+        class FreePwd(
+            val context: Context,
+            val token: String,
+            millisTimeout: Long,
+            val extensions: List<String>? = null
+        ) : SearchRequest(millisTimeout)
+
+        class GatewayRouter(
+            val context: Context,
+            val token: String,
+            val devIdList: List<String>,
+            millisTimeout: Long
+        ) : SearchRequest(millisTimeout)
+
+        class GatewaySub(val gwId: String, millisTimeout: Long) : SearchRequest(millisTimeout)
+
+        class LocalGateway(millisTimeout: Long) : SearchRequest(millisTimeout)
+
+        class BlueTooth(
+            millisTimeout: Long,
+            val bluetoothMeshDeviceTypeList: List<ScanType>
+        ) : SearchRequest(millisTimeout)
+
+        class Lightning(millisTimeout: Long, val extensions: List<String>? = null) : SearchRequest(millisTimeout)
+
+        class Matter(millisTimeout: Long) : SearchRequest(millisTimeout)
+    }
+
 }
